When a device query fails, the profile screen only sees loading end, much as it does when the category has no device. Let observers of the view model tell a failed query from an empty result, with a later successful query clearing the failure, so the screen can offer a retry.

Today the `catch` block in `queryDevice` only prints the exception, and then `onCompletion` sets `_loading` to false. An unsuccessful response makes `check(resp.isSuccess)` throw, so `onEach` never runs and `_device` is not touched. An empty list emits null, which `onEach` publishes. After a first query, `device.value` is therefore null and `loading` is false in both cases. An observer of `device` gets a call for the empty list and none for the failure, but the absence of a call is nothing a screen can react to.

I add a third LiveData, `loadFailed`, written where the outcome is already known: false in `onEach`, true in `catch`. Posting null to `device` on failure would need no new property, but it would merge the two cases completely and would erase a device that an earlier query had loaded. The fragment calls `queryDevice()` itself, so a failure can follow a success, and keeping the old device is useful then.

With an unsuccessful first response, `device` stays unset and `loading` ends as false both now and afterwards, but `loadFailed` becomes true. With an empty list, `device` is null and `loadFailed` is false. Between queries the flag keeps the last outcome, as `device` does, so it stays true during a retry until that retry succeeds. Before the first outcome it is unset. An exception from `DeviceManager.updateDevice` also reaches this `catch`, so it counts as a failure even though the device has already been published.

Order matters in two places. The backing field has to be declared above `init`, because `init` starts a query that may write to it during construction. The flag also has to be set before `_loading` turns false, so that an observer of `loading` reads the current outcome. Tests should pin down an unsuccessful response, an empty list, and a failure followed by a success. The header comment, which says that failures are merely swallowed, needs correcting too.

@@ -2,7 +2,8 @@
  * Loads the first device of `deviceCategory` when the view model is created and publishes it
  * through `device`, with `loading` true while the request runs. A paired result is also stored in
  * `DeviceManager`, whose current device `updateDeviceNetworkStatus` later uses for the chId it
- * sends. Failures in either flow are printed and swallowed.
+ * sends. Failures in either flow are printed and swallowed; a failed device query is also reported
+ * through `loadFailed`.
  */
 package com.lanvavik.device.viewmodel
 
@@ -42,6 +43,15 @@
     val device: LiveData<Device>
         get() = _device
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last finished query failed. Tells a failure, which leaves `device` as it was,
+     * from an empty category, which sets `device` to null. Unset until the first query finishes.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     init {
         queryDevice()
     }
@@ -60,12 +70,16 @@
             // An empty list emits null, which is published to `device` as null.
             emit(resp.data.firstOrNull())
         }.onEach {
+            _loadFailed.value = false
             _device.value = it
             if (it != null && it.isPaired) {
                 DeviceManager.updateDevice(it)
             }
         }.catch {
             it.printStackTrace()
+            // Set before `onCompletion` clears `loading`, so that an observer of `loading` already
+            // reads the outcome of this query.
+            _loadFailed.value = true
         }.onCompletion {
             _loading.value = false
         }.launchIn(viewModelScope)
